When the rewards screen is already open and a new intent asks it for the other card type, the requested tab is ignored and the old page stays. It should switch to the requested tab, so a notice about a physical card doesn't leave the user on gift cards. An intent that names no tab should leave the page alone.

The page is chosen once, at the tail of initFragment, where mTab is compared with TAB_PHY right after the pager gets its listener. That method runs from the end of initData, so the choice belongs to building the screen. Nothing here reacts when Android hands an intent to the existing instance through onNewIntent. The notice code targets this activity both with setClass on an intent and through GHHelper.intentTo with a bundle, so a request for a particular tab while the screen is already up is quite plausible.

I want to override onNewIntent and reuse the existing selection rule. Calling initFragment again would also move the pager, but it would build new fragments and a new adapter just to change the page. Moving the selection into showTab keeps one rule for both paths: "phy" goes to index 1 and anything else to index 0. initFragment still makes the same selection at the same point, after the listener is set.

The case that needs a decision is a new intent with a missing or empty tab. On a screen the user is already reading, jumping to gift cards would be a surprise, so I return early and leave both the page and the stored intent alone. When a tab is named, I call setIntent as well, so that a later getIntent returns the request that was actually honoured. Whether onNewIntent fires at all depends on the launch mode or the intent flags, which still has to be checked; where a fresh instance is started instead, behaviour is as before.

Take the screen open on gift cards with a new intent carrying "phy": today the pager stays at index 0, and afterwards it moves to index 1. With "gift" arriving while physical cards are displayed, it goes from index 1 to 0 instead of staying put. A test should pin down both directions, plus an intent without the extra arriving on index 1 and leaving it there.

@@ -7,6 +7,7 @@
  */
 package com.dalmenix.application.ghactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,22 @@
         initFragment();
     }
 
+    /**
+     * Switches to the tab named by an intent that reaches the already open screen. An intent
+     * without a tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(KEY_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        setIntent(intent);
+        mTab = tab;
+        showTab();
+    }
+
     private void initTitle() {
         mColumns = new ArrayList<>();
         mColumns.add(getResources().getString(R.string.gift_card));
@@ -119,6 +136,10 @@
         //给ViewPager添加页面监听器
         pageViewPager.setOnPageChangeListener(this);
 
+        showTab();
+    }
+
+    private void showTab() {
         // "phy" opens the physical-card page at index 1; every other value opens the gift page at
         // index 0.
         if(TAB_PHY.equals(mTab)) {
